When this iterator is built from a tk2 it can only take elements from the front while the predicate holds and stop at the first failure. There is no complementary behaviour: skip the leading elements that satisfy the same predicate, then yield everything after them. Callers who need that must wrap or re-filter the source themselves. Add that mode, selected when the iterator is constructed from a tk2. The existing fb0 and tk2 constructors must behave exactly as today. The duplicated hasNext/next logic should also stop growing with each new mode.

The class has two modes, chosen by the constructor and stored in the final byte `i`. Mode 0 comes from an fb0. It walks a cw2 wrapped around `sequence.b` and, in `a()`, returns the first element for which the predicate in `sequence.c` is false. Mode 1 comes from a tk2. It walks `sequence.b.iterator()` and, in `b()`, inspects at most one element. If that element passes `((tk2) m).c.j(item)`, it becomes the cached `l` with `k = 1`. Otherwise `k` drops to 0 and iteration is over for good.

Mode 1 is therefore a take-while. The obvious companion for the same tk2 input is a drop-while: skip elements while the predicate holds, and from the first failure onward yield every element without testing it again. That mode does not exist yet. Neither current mode can imitate it. Mode 0 tests every element and never lets a matching element through. Mode 1 stops at the very point where a drop-while starts yielding.

The second problem is structural. `hasNext` and `next` each contain a `switch (i)` whose arms are identical except for calling `a()` or `b()`. The whole cache-hand-out-reset sequence in `next` is written twice, including the `zd.p()` fallback. A third mode done the same way would mean a third copy of each block. I prefer to put the mode dispatch in one place. A small private method `d()` will pick `a()`, `b()` or the new look-ahead based on `i`. `hasNext` then becomes "look ahead if `k == -1`, return `k == 1`", and `next` keeps a single copy of its body, comment on `zd.p()` included. The behaviour for modes 0 and 1 is unchanged, because `d()` calls exactly the method the old switch arms called.

For the new mode I want a separate look-ahead method `c()` rather than a flag threaded through `b()`. `b()` has a clear contract, documented as looking at one element only, and a drop-while needs to loop. A loop inside `b()` guarded by a mode check would muddy that. `c()` loops over `j`. While a boolean field `n` is true and the element passes the predicate, it skips the element. The first element that is either past the dropping phase or fails the predicate clears `n`, is cached in `l`, and sets `k = 1`. If the source runs out, `k` becomes 0. As in `a()`, nothing ever resets `k` from 0, because both `hasNext` and `next` only look ahead when `k == -1`.

The field `n` can't be final, because it flips from true to false once. Its meaning should be narrow: true only while leading matching elements are still being skipped. Once it is false, `c()` reduces to "take the next element of `j` if there is one", which gives the untested tail. In modes 0 and 1 `n` stays false and is never read.

For construction I keep `LookAheadIterator(tk2)` with its current meaning and make it delegate to a new two-argument constructor taking the tk2 and a boolean `dropLeading`. With false, that constructor sets `i = 1` and behaves exactly as the old one: same `m`, same `j = sequence.b.iterator()`, `k = -1`. With true, it sets `i = 2` and `n = true`. The new mode reads its source and predicate from the same places `b()` does, so no new input type is needed. Casting through `(tk2) this.m` matches how mode 0 recovers its fb0 in `a()`.

I considered adding a third constructor overload for a different type, or reusing fb0. fb0's predicate lives in `sequence.c` cast to qh0, and mode 0 already gives it filtering semantics. Attaching drop-while to fb0 would mix two meanings onto one input. The tk2 pairing keeps take-while and drop-while side by side over the same source and predicate, which is what a caller switching between them would expect.

An example with source 1, 2, 5, 1, 3 and a predicate that holds for values below 3. Under mode 1 today, `hasNext` calls `b()`, which caches 1. Then 2. Then 5 fails, `k` becomes 0, and iteration ends after yielding 1, 2. Under the new mode, the first `hasNext` calls `c()`, which skips 1 and 2. It reaches 5, clears `n`, and caches 5. The following look-aheads cache 1 and then 3 without consulting the predicate, so the output is 5, 1, 3. The second 1 appears even though it matches, which is the defining difference from mode 0. Over the same input, mode 0 with that predicate would yield 5 and 3.

Edge cases for the new mode. An empty source makes the first look-ahead set `k = 0` immediately, so `hasNext` is false. A source whose elements all match is drained by one call to `c()` and also ends with `k = 0`. A source whose first element fails yields every element. Repeated `hasNext` calls must not skip anything. This holds because `c()` runs only when `k == -1`, and only `next` resets `k` to -1 after handing out `l`. Calling `next` past the end goes through the same `zd.p()` path as the other modes, and yields null if that returns.

`remove()` still has its own two-armed switch with identical throws. The new mode falls into its `default` arm and throws the same `UnsupportedOperationException` with the same message, so I leave it alone. Its text is observable and nothing about the new mode calls for a change.

The comments need to keep up. The class header currently says "one of two modes" and describes only the fb0 and tk2 behaviours, so it has to mention the drop-leading variant. The comment on `i` lists the codes 0 and 1 and needs the code 2. The new field `n` gets its own comment, and the new constructor documents how `dropLeading` chooses between modes 1 and 2. The comment on the one-argument tk2 constructor remains accurate, because it still produces mode 1.

Tests should pin down the following:
- the 1, 2, 5, 1, 3 example in all three modes, with output order exact;
- the empty source and the all-matching source in mode 2;
- interleaving several `hasNext` calls between `next` calls in mode 2 without losing or duplicating elements;
- the predicate not being invoked at all after the first failing element in mode 2, which a counting predicate can check;
- the one-argument tk2 constructor and the two-argument one with false producing identical sequences;
- an unchanged mode 0 sequence.

@@ -1,8 +1,10 @@
 /*
- * Iterator over a sequence in one of two modes fixed by the constructor. Built from an fb0, it
+ * Iterator over a sequence in one of three modes fixed by the constructor. Built from an fb0, it
  * yields only the elements the predicate rejects. Built from a tk2, it yields elements while the
- * predicate holds and ends at the first failure. hasNext looks ahead at most once and caches the
- * result in l and k. next hands out the cached element and resets k to -1, so repeated hasNext
+ * predicate holds and ends at the first failure, or, when asked to drop the leading elements, it
+ * skips elements while the predicate holds and then yields the rest without testing them.
+ * hasNext looks ahead at most once and caches the result in l and k. next hands out the cached
+ * element and resets k to -1, so repeated hasNext
  * calls never skip an element.
  */
 package unnamed;
@@ -12,12 +14,15 @@
 public final class LookAheadIterator implements Iterator, ut0 {
     // Element found by the last look-ahead.
     public Object l;
-    // 0: skips elements matching the predicate; 1: stops at the first element not matching it.
+    // 0: skips elements matching the predicate; 1: stops at the first element not matching it;
+    // 2: skips leading elements matching it, then yields every remaining element.
     public final byte i;
     public final kotlin.sequences.Sequence m;
     public final Iterator j;
     // -1: not looked ahead yet, 0: no more elements, 1: l holds the next element.
     public int k;
+    // Mode 2 only: true while leading elements matching the predicate are still being skipped.
+    public boolean n;
 
     /**
      * In mode 0 the source is sequence.b wrapped in a cw2; a() later casts m back to fb0.
@@ -68,59 +73,66 @@
         k = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
+    /**
+     * Mode 2: skips elements while the predicate in m holds, then caches the first element past
+     * that prefix. Once n is false every later element is taken without testing it. An empty
+     * source, or one whose elements all match, sets k to 0.
+     */
+    public void c() {
+        tk2 sequence = (tk2) this.m;
+        Iterator source = this.j;
+        while (source.hasNext()) {
+            Object item = source.next();
+            if (n && (Boolean) sequence.c.j(item)) {
+                continue;
+            }
+            n = false;
+            l = item;
+            k = 1;
+            return;
+        }
+        k = 0;
+    }
+
+    // Runs the look-ahead that belongs to the mode in i.
+    private void d() {
         switch (i) {
             case 0:
-                if (k == -1) {
-                    a();
-                }
-                return k == 1;
+                a();
+                break;
+            case 1:
+                b();
+                break;
             default:
-                if (k == -1) {
-                    b();
-                }
-                return k == 1;
+                c();
+                break;
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        if (k == -1) {
+            d();
+        }
+        return k == 1;
+    }
+
+    @Override
     public final Object next() {
-        switch (i) {
-            case 0:
-                {
-                    if (k == -1) {
-                        a();
-                    }
-                    Object item;
-                    if (k != 0) {
-                        item = this.l;
-                        this.l = null;
-                        k = -1;
-                    } else {
-                        // When exhausted it calls zd.p() and, if that returns, gives null.
-                        zd.p();
-                        item = null;
-                    }
-                    return item;
-                }
-            default:
-                {
-                    if (k == -1) {
-                        b();
-                    }
-                    Object item;
-                    if (k != 0) {
-                        item = this.l;
-                        this.l = null;
-                        k = -1;
-                    } else {
-                        zd.p();
-                        item = null;
-                    }
-                    return item;
-                }
+        if (k == -1) {
+            d();
         }
+        Object item;
+        if (k != 0) {
+            item = this.l;
+            this.l = null;
+            k = -1;
+        } else {
+            // When exhausted it calls zd.p() and, if that returns, gives null.
+            zd.p();
+            item = null;
+        }
+        return item;
     }
 
     @Override
@@ -137,9 +149,18 @@
      * Mode 1 iterates sequence.b directly; b() reads the predicate from m.
      */
     public LookAheadIterator(tk2 sequence) {
-        i = 1;
+        this(sequence, false);
+    }
+
+    /**
+     * With dropLeading false this is mode 1. With dropLeading true it is mode 2: the same source
+     * and predicate, but leading matching elements are skipped and the rest are yielded as is.
+     */
+    public LookAheadIterator(tk2 sequence, boolean dropLeading) {
+        i = dropLeading ? (byte) 2 : (byte) 1;
         this.m = sequence;
         j = sequence.b.iterator();
+        n = dropLeading;
         k = -1;
     }
 }
